When a definition fails in the Koin graph test, the report gives only the definition's name and the innermost exception. Often the real reason is that the test could not build one of the parameter values and silently handed over null, so the reader sees a bare null pointer error and has to debug the test itself. For each failed definition, the report should also say which types could not be built and why. Types that were built in the end should not be mentioned, and a null that does no harm must not become a failure.

The loop asks Koin for every definition and, in the catch block, stores one line made of the definition's name and the innermost cause. That is enough when the definition itself is wrong. It is not enough when the definition is fine and the value the test gave it was null, because the innermost cause is then usually a NullPointerException raised somewhere after the null was handed over.

The nulls come from make. It returns null past depth 6, for a sealed type when no subclass yields a value, for an abstract class, and for a class whose constructors all throw. In that last case runCatching followed by getOrNull discards the exception, which is the most useful piece of information available. In ScreenParameters, elementAt then casts the result to T without a check, so the null passes through unnoticed.

Take a hypothetical abstract class Shape and a class Drawing with one public constructor that takes a non-null Shape, and a definition that reads a Drawing at position 0. Today make gives null for Shape, and Drawing's constructor throws because of the null argument. The exception is dropped, and elementAt returns null. The report shows the definition's name and whatever exception the definition runs into, and it mentions neither Shape nor the constructor.

With the new lines, the same run collects three notes in a list called unbuilt. The first says that Shape is an abstract class, the second that Drawing's constructor with a parameter count of 1 failed, together with its root cause, and the third that Drawing was given to the definition as null, read by position 0. The catch block prints them under the failure, each on an indented line starting with "not built:". The reader can go from the null back to Shape without a debugger.

I could make a null from make a failure in its own right, but that would be wrong. A constructor parameter can be nullable, and a definition can read an optional parameter, so a null is often harmless. The notes are therefore only explanatory: they are printed when koin.get throws, and a definition that resolves leaves no trace in failures. The set of definitions that fail stays the same, and only the text of a failure grows.

Throwing from make with a descriptive message is the other obvious route. It would stop at the first type that cannot be built, although a later constructor or another sealed subclass might still work, and it would break the definitions that accept null. Collecting notes on the side leaves the returned values as they are, so I prefer that. The values are still null in exactly the same cases.

Attempts that fail before a successful one need care. Suppose a class has a constructor taking a Shape and an Int, and a second one taking only an Int. The constructors are sorted by descending parameter count, so the first one is tried first and fails, and the second one gives the value. Today that is silent and correct. If I simply kept every note, an unrelated failure of the definition would be followed by two misleading lines, one about Shape and one about the longer constructor.

For that reason both searches go through a helper, firstBuilt, which stands in for firstNotNullOfOrNull. It remembers the size of unbuilt before the first candidate and again before each candidate. When a candidate succeeds, it clears the sublist between those two positions, which holds exactly the notes of the candidates before it. In the example the sublist from 0 to 2 is cleared, and nothing about that class is left. Notes made while the successful candidate was being built stay, because a null inside a finished object can still be what the definition trips over. If no candidate succeeds, all the notes stay.

The list also has to belong to one definition at a time. I clear it at the top of each pass of the loop, before koin.get can ask for any parameter. Without that, a harmless null from one definition would appear under the failure of the next. The parameters are built on demand while koin.get runs, so clearing at that point is early enough. Inside a single definition, the same type can be left null several times, for instance when it appears in several nested classes, so I apply distinct before printing.

ScreenParameters needs its own note, because a null deep inside an argument and a null given to the definition itself are different findings. Both reads go through makeParameter, which notes whether the value was read by type or by position. The stack check in getOrNull must not be disturbed: it looks at index 1 of a Throwable created directly in getOrNull, so that line stays where it is and only the fallback expression behind it changes. A lookup that comes from Koin's own packages still gets null at once and writes no note.

Constructor failures arrive wrapped in an InvocationTargetException, whose own message says little. The catch block already follows the causes to the last one, so I move that walk into rootCause and use it in both places, and its explanation moves along with it. The comment above assertEquals says that failures appear one per line, which stops being true for a failure with notes, so it has to be reworded. The comparison with an empty string remains as it is.

This file is itself a test, so no separate test is planned, but the behaviour is easy to check by hand. A temporary definition that reads a class needing an abstract type should fail with the notes listed below it, in the order in which the values were attempted. The same definition reading that type as nullable, and ignoring it, should still pass. A class whose longest constructor throws and whose shorter one works should not be mentioned at all. With a healthy graph the joined string is still empty, since notes are only ever attached to a failure.

@@ -80,6 +80,8 @@
         val store = ViewModelStore()
         for (definition in definitions) {
             val type = definition.primaryType
+            // Only what could not be built for this definition may be printed with its failure.
+            unbuilt.clear()
             try {
                 // Types with no entry in passed get three "1" strings, which a lookup by type for
                 // String finds. Reads by position never use the list, because elementAt always
@@ -90,9 +92,11 @@
                 // not replace each other in the store.
                 if (value is ViewModel) store.put(name(type, definition.qualifier), value)
             } catch (e: Throwable) {
-                // Only the innermost cause is kept: generateSequence follows cause until it is
-                // null, so for A caused by B caused by C, C is printed.
-                failures += "${name(type, definition.qualifier)}: ${generateSequence(e) { it.cause }.last()}"
+                // A value left null is often what made the definition fail, and the cause alone
+                // does not say why it was null. One type can be left null many times, so equal
+                // notes are printed once.
+                val missing = unbuilt.distinct().joinToString("") { "\n    not built: $it" }
+                failures += "${name(type, definition.qualifier)}: ${rootCause(e)}$missing"
             }
         }
         store.clear()
@@ -108,8 +112,9 @@
                 if (model !in bound) failures += "$screen asks for ${model.name}, which has no definition"
             }
         }
-        // Comparing with an empty string, rather than asserting a boolean, puts every failure, one
-        // per line, into the assertion message.
+        // Comparing with an empty string, rather than asserting a boolean, puts every failure into
+        // the assertion message. Each starts on a new line, with the values that could not be built
+        // for it indented below.
         assertEquals("", failures.joinToString("\n"))
     }
 
@@ -162,11 +167,52 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T> getOrNull(clazz: KClass<*>): T? =
             if (Throwable().stackTrace[1].className.startsWith("org.koin.")) null
-            else (values.firstOrNull { clazz.isInstance(it) } ?: make(clazz.java, 0)) as T?
+            else (values.firstOrNull { clazz.isInstance(it) } ?: makeParameter(clazz, "by type")) as T?
 
         @Suppress("UNCHECKED_CAST")
-        override fun <T> elementAt(i: Int, clazz: KClass<*>): T = make(clazz.java, 0) as T
-    }
+        override fun <T> elementAt(i: Int, clazz: KClass<*>): T = makeParameter(clazz, "by position $i") as T
+
+        /**
+         * A made value for a parameter of the definition itself. A null is noted apart from the
+         * nulls inside a made value, together with how the definition [read] the parameter.
+         */
+        private fun makeParameter(clazz: KClass<*>, read: String): Any? =
+            make(clazz.java, 0) ?: leftNull(clazz.java, "given to the definition as null, read $read")
+    }
+
+    /**
+     * What [make] had to leave null for the definition being asked for, each type with the reason.
+     * A null is no failure by itself, since a parameter can be optional: the notes are printed only
+     * when the definition fails.
+     */
+    private val unbuilt = mutableListOf<String>()
+
+    /** Notes why there is no value of [type], and gives the null that stands for it. */
+    private fun leftNull(type: Class<*>, reason: String): Any? {
+        unbuilt += "${type.name}: $reason"
+        return null
+    }
+
+    /**
+     * The first value that [build] gives for one of the [candidates], or null if it gives none. The
+     * notes of the candidates tried before the one that worked are dropped, as nothing is missing.
+     */
+    private fun <C> firstBuilt(candidates: List<C>, build: (C) -> Any?): Any? {
+        val start = unbuilt.size
+        for (candidate in candidates) {
+            val tried = unbuilt.size
+            val value = build(candidate)
+            if (value != null) {
+                // Notes made for this candidate stay: a null inside the value can still matter.
+                unbuilt.subList(start, tried).clear()
+                return value
+            }
+        }
+        return null
+    }
+
+    /** The innermost cause: for A caused by B caused by C, it is C. */
+    private fun rootCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
 
     /** A value of [type] with every field filled (ids "1"), as a screen's arguments carry one. */
     private fun make(type: Class<*>, depth: Int): Any? = when {
@@ -199,8 +245,9 @@
         type.isAssignableFrom(HashSet::class.java) -> HashSet<Any>()
         // Only the cases below recurse. Past depth 6 they give null, while the simple types above
         // are still made at any depth.
-        depth > 6 -> null
-        type.kotlin.isSealed -> type.kotlin.sealedSubclasses.firstNotNullOfOrNull { make(it.java, depth + 1) }
+        depth > 6 -> leftNull(type, "nested more than 6 deep")
+        type.kotlin.isSealed -> firstBuilt(type.kotlin.sealedSubclasses) { make(it.java, depth + 1) }
+            ?: leftNull(type, "no subclass could be built")
         // An interface gets a proxy with identity equals and hashCode, and its simple name as
         // toString. Methods returning a primitive get a made value (false for a boolean, 1 for an
         // int), and every other method returns null.
@@ -214,8 +261,8 @@
         }
         // An abstract class that is neither an interface nor sealed cannot be constructed, so it
         // gets null.
-        Modifier.isAbstract(type.modifiers) -> null
-        else -> type.declaredConstructors.filter { !it.isSynthetic }.sortedByDescending { it.parameterCount }.firstNotNullOfOrNull { constructor ->
+        Modifier.isAbstract(type.modifiers) -> leftNull(type, "abstract class")
+        else -> firstBuilt(type.declaredConstructors.filter { !it.isSynthetic }.sortedByDescending { it.parameterCount }) { constructor ->
             runCatching {
                 // Non-synthetic constructors, private ones included, are tried from most
                 // parameters to fewest. The first one that does not throw gives the value, and if
@@ -224,7 +271,7 @@
                 // Each argument is built at depth + 1, so nested construction ends once the depth
                 // passes 6.
                 constructor.newInstance(*constructor.parameterTypes.map { make(it, depth + 1) }.toTypedArray())
-            }.getOrNull()
+            }.getOrElse { leftNull(type, "constructor with parameter count ${constructor.parameterCount} failed: ${rootCause(it)}") }
         }
     }
 }
